In the chat history list, the sent text, received text, sent picture and received picture rows each carry their own full copy of the code that fills in the time label, hides it, and picks the avatar. The picture rows also repeat the image loading and its fallback. A change to any shared rule has to be made up to four times, and a missed copy leaves one kind of row behaving differently. Please state each shared rule once, so a row type only says what sets it apart. What every row displays must stay exactly as it is today.

The convert method branches on the item type, and each of its four branches is one long chained expression on the holder. All four set tvChatTime from createTime, load ivAvatar from avatarUrl with a local drawable as the fallback, and finish by setting tvChatTime gone when showTime is false. Around that common core, types 0 and 1 put messageContent into tvContent, while types 2 and 3 load it into ivImg, with R.mipmap.arg standing in when it is null or empty.

So the real differences are small: which drawable replaces a missing avatar, and whether the content is text or a picture. The chains hide this, because the shared calls are interleaved with the specific ones. A reader has to rely on a comment in the first branch, or compare four expressions, to find out that sent rows use ic_holder and received rows use avatar_default, and a new rule for the time label would need four matching changes. Nothing is displayed wrongly today; the weakness is how easily the copies can drift apart.

I want one private function for the time label and avatar, taking the fallback drawable as a parameter, and a second for the picture. Each branch then makes two calls: the shared part with its own fallback, then its content. For text rows the content is a single setText call, so I leave it in the branch; wrapping one call in a function would save nothing. The existing comments about the avatar fallback and the picture source move to the functions that now hold those rules.

The obvious alternative is to bind the shared part before the when and keep only the content inside it. I decide against that for two reasons. The avatar fallback depends on the type as well, so a second condition on the same codes would be needed. Also, the when has no else branch, so an item with any other code currently has nothing set on its holder by this method. Binding ahead of the branch would change that, while keeping the calls inside the branches preserves it. Merging 0 with 2 and 1 with 3 would have a similar cost, since each pair would need another check for text or picture.

Take a type 1 item with an empty avatarUrl, messageContent "hello" and showTime false. At present the branch writes the time, writes "hello" to tvContent, loads avatar_default and sets the time label gone. Afterwards the shared function receives avatar_default, writes the time, loads that same drawable because the URL is empty, and sets the label gone; the branch then writes "hello". For a type 2 item with a null messageContent and a usable avatarUrl, both forms load the URL into ivAvatar and R.mipmap.arg into ivImg.

The order of calls within a single bind does shift: visibility of the time label is now settled before the text or picture is set, where it used to come last. These calls address different view ids, so the finished row should be the same. The setGone call still runs on every bind with the current showTime value, true or false, which matters for recycled holders: a label hidden for one message has to come back for the next one that wants it.

The fallback parameter is a plain Int, like the drawable ids used in its place today, so loadImage still gets either the URL string or a resource id. Both functions are private and convert keeps its signature, so nothing outside the adapter has to follow. MessageActivity creates the adapter with no arguments, and that keeps working untouched.

A test should bind one item of each type and check the time text, the avatar source and the content. The avatar cases worth pinning down are null, empty and present, with ic_holder expected for types 0 and 2 and avatar_default for 1 and 3. The picture fallback deserves the same three cases for both picture types. Finally, binding one holder first with showTime false and then with it true should show the label reappearing.

@@ -29,39 +29,38 @@
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
         when (item.itemType) {
             0 -> {
-                // A null or empty avatar URL falls back to a local drawable: sent rows use
-                // ic_holder, and received rows (types 1 and 3) use avatar_default.
-                holder.setText(R.id.tvChatTime, item.createTime)
-                    .setText(R.id.tvContent, item.messageContent)
-                    .loadImage(R.id.ivAvatar, item.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: R.drawable.ic_holder
-                    ).setGone(R.id.tvChatTime, item.showTime.not())
+                bindTimeAndAvatar(holder, item, R.drawable.ic_holder)
+                holder.setText(R.id.tvContent, item.messageContent)
             }
             1 -> {
-                holder.setText(R.id.tvChatTime, item.createTime)
-                    .setText(R.id.tvContent, item.messageContent)
-                    .loadImage(R.id.ivAvatar, item.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: R.drawable.avatar_default
-                    ).setGone(R.id.tvChatTime, item.showTime.not())
+                bindTimeAndAvatar(holder, item, R.drawable.avatar_default)
+                holder.setText(R.id.tvContent, item.messageContent)
             }
-            // In picture rows, messageContent is used as the image source for ivImg, and
-            // R.mipmap.arg is loaded instead when it is null or empty.
             2 -> {
-                holder.setText(R.id.tvChatTime, item.createTime)
-                    .loadImage(R.id.ivAvatar, item.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: R.drawable.ic_holder
-                    ).loadImage(R.id.ivImg, item.messageContent.takeUnless { it.isNullOrEmpty() }
-                        ?: R.mipmap.arg
-                    ).setGone(R.id.tvChatTime, item.showTime.not())
+                bindTimeAndAvatar(holder, item, R.drawable.ic_holder)
+                bindPicture(holder, item)
             }
             3 -> {
-                holder.setText(R.id.tvChatTime, item.createTime)
-                    .loadImage(R.id.ivAvatar, item.avatarUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: R.drawable.avatar_default
-                    ).loadImage(R.id.ivImg, item.messageContent.takeUnless { it.isNullOrEmpty() }
-                        ?: R.mipmap.arg
-                    ).setGone(R.id.tvChatTime, item.showTime.not())
+                bindTimeAndAvatar(holder, item, R.drawable.avatar_default)
+                bindPicture(holder, item)
             }
         }
     }
+
+    // Binds what all four rows share. A null or empty avatar URL falls back to defaultAvatar:
+    // sent rows pass ic_holder, and received rows (types 1 and 3) pass avatar_default.
+    private fun bindTimeAndAvatar(holder: BaseViewHolder, item: ChatBean, defaultAvatar: Int) {
+        holder.setText(R.id.tvChatTime, item.createTime)
+            .loadImage(R.id.ivAvatar, item.avatarUrl.takeUnless { it.isNullOrEmpty() }
+                ?: defaultAvatar
+            ).setGone(R.id.tvChatTime, item.showTime.not())
+    }
+
+    // In picture rows, messageContent is used as the image source for ivImg, and
+    // R.mipmap.arg is loaded instead when it is null or empty.
+    private fun bindPicture(holder: BaseViewHolder, item: ChatBean) {
+        holder.loadImage(R.id.ivImg, item.messageContent.takeUnless { it.isNullOrEmpty() }
+            ?: R.mipmap.arg
+        )
+    }
 }
